Setting properties of a TableEscalao from text does not treat empty input consistently. Null or an empty string clears the numeric fields, but it makes the whole key fail with an exception, and for protegido it is silently ignored, so the old flag survives. Empty text should clear the key and protegido as well, so a blanked value is never rejected or quietly kept.

In setAttributeFromString, numberMeses and registerId share one rule: null or "" stores null, and anything else is parsed. Two other branches break that rule. The "id" branch calls split on attributeValue without asking whether there is any text, and then reads one array element per key field. The protegido branch only runs when the value is non-null and has a length above zero, so empty input never reaches the assignment.

The results differ in kind. With "id" and null, the split call throws NullPointerException. With "id" and "", split with limit -1 gives an array holding a single empty string, so the loop runs past the end when it asks for the second key part, unless the key object already refuses the empty first part. With protegido currently 'S' and "" coming in, nothing throws and the bean still holds 'S', which is worse in practice because the caller has no sign that the request to blank the flag was dropped. Under the new lines, both "id" cases leave the key null, and protegido becomes null.

For the key, I start newID as null and only create and fill it when there is text to parse. That keeps the single replacement point after the loop, so a part that fails to parse still leaves the old key alone. The alternative is to build a key object with three empty parts for empty input, but that would be a key that exists and identifies nothing, whereas null plainly says there is no key. Escalao already checks that its tableEscalao has a non-null key before turning that key into text, so an absent key is a state the program expects there. For protegido, I use the same conditional form as its numeric neighbours, so the rule reads alike across these fields.

Only wholly empty text counts as a clear. "1:2:3" still sets codeCarreira=1, codeCategoria=2 and codeEscalao=3, and "1:2:" still reaches the third part as an empty string. "1:2" is malformed rather than empty, so it keeps failing with an index error instead of being mistaken for a clear. For protegido, "Sim" still stores 'S', and a single space still stores a space. The comment on the key format says at least three parts are needed and the one on protegido says empty input leaves it unchanged; both have to be reworded. A caller that sends "" for protegido and relies on the old flag staying would notice the difference, but that is exactly the behaviour to correct.

A test should begin with a populated bean and send null and then "" for "id" and for protegido, expecting null each time. It should also pin that "1:2:3" fills the three parts, that "1:2" still throws and keeps the previous key, and that "Sim" stores 'S'.

@@ -564,19 +564,23 @@
     @Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// The value holds the key parts in TableEscalaoId.Fields order, so "1:2:3" sets
-		// codeCarreira=1, codeCategoria=2 and codeEscalao=3. It needs at least three parts.
+		// codeCarreira=1, codeCategoria=2 and codeEscalao=3. Null or "" clears the key; any other
+		// value needs at least three parts.
 		// split keeps trailing empty parts, so "1:2:" gives three, the last one empty.
 		if ("id".equals(attributeName)) {
-			TableEscalaoId newID = new TableEscalaoId();
+			TableEscalaoId newID = null;
 			
-			String [] values = attributeValue.split(":", -1);
-			int count = 0;
-			
-			// Only the three key names are read, so any parts beyond the third are ignored.
-			for (String field : TableEscalaoId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
+			if (attributeValue != null && !"".equals(attributeValue)) {
+				newID = new TableEscalaoId();
+				String [] values = attributeValue.split(":", -1);
+				int count = 0;
 				
-				count++;
+				// Only the three key names are read, so any parts beyond the third are ignored.
+				for (String field : TableEscalaoId.Fields.values()) {
+					newID.setAttributeFromString(field, values[count]);
+					
+					count++;
+				}
 			}
 			
 			// The key is replaced only after every part has parsed, so a part that fails to parse
@@ -594,10 +598,10 @@
 			codeIndice = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		if (Fields.NUMBERMESES.equalsIgnoreCase(attributeName))
 			numberMeses = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
-		// Unlike the other fields, a null or empty value leaves protegido unchanged, and a longer
-		// value keeps only its first character.
-		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0)
-			protegido = attributeValue.charAt(0);
+		// Null or "" clears protegido like the other fields, and a longer value keeps only its
+		// first character.
+		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName))
+			protegido = (attributeValue == null || "".equals(attributeValue)) ? null : Character.valueOf(attributeValue.charAt(0));
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
 			registerId = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 
